While a keyword is being typed, the suggestion list shows results for the previous text until the new response arrives, and keeps them if that request fails. Every keystroke also sends its own request. Rules that load late can cover the tags or search results, or leave an already opened rule list unfilled.

The list should only offer entries that fit the current input, with the typed part emphasised in each row. Requests should wait for a short typing pause, and reopening the keyboard should retry text that still has no results. Loaded rules should appear only where the rule list belongs.

The dialog has three things to show: recommended tags while the keyboard is closed, rule suggestions while it is open with empty input, and search results while it is open with text. That decision is written out three times today, in updateOpenState, in afterTextChanged and in the callback of querySuggestions. reloadRules goes around it completely and calls showSuggestionList on its own whenever showList is true. The rule for choosing a panel is simple, but nothing makes all four places follow it.

The more visible problem is that searchSuggestions carries no record of the text it was loaded for. afterTextChanged passes the list to showSuggestionList as soon as the input is not empty, whatever the list contains. The user therefore sees results for the old text under the new text until a response replaces them. onError only returns true, so after a failed request the old results stay for as long as that text does.

Suppose the input is "sho" and the loaded results are "shoes", "shorts" and "shower gel". The user types one more letter and the input becomes "shoe". Under the present lines all three rows stay on the panel, although two of them do not contain "shoe". If the request for "shoe" fails, they remain there and can be tapped. With the new lines only "shoes" is shown immediately, and the response for "shoe" then replaces the list with its own results.

To get there I keep the loaded text in searchKeyword, next to the results. visibleSearchSuggestions returns the whole list when the input equals searchKeyword, and otherwise only the entries that contain the input, ignoring case. The obvious alternative is to clear the list on every edit, but then the panel would go blank between keystrokes. Narrowing the results already loaded keeps useful rows on screen and needs nothing from the server.

I do not filter results whose text matches the input exactly. The server may match on something other than a literal substring, and an accepted response should be shown as it was sent, up to the cap of seven. The substring check is only a bridge for the time when the results belong to a different text. Because the loaded list itself is never reduced, going from "sho" to "shox" and back to "sho" shows all three rows again at once.

The choice of panel moves into currentPanel, which looks only at isOpen and the input text, and renderPanel, which draws the result. The keyboard handler, the text watcher and the search callback all call renderPanel. I prefer an enum with three values to passing flags around, because the rule callback also has to ask which panel is in use without drawing anything.

Rule loading has two faults with one cause. When the refresh button started the load, the callback shows the rule list even if text has been typed or the keyboard has closed in the meantime. When onCreate started it, showList is false and the callback draws nothing. A user who opens the keyboard before the rules arrive therefore probably looks at an empty list until something else redraws it. Redrawing exactly when currentPanel is RULES covers both cases, so reloadRules no longer needs its parameter.

showSuggestionList currently gives the adapter the same list objects that the dialog later clears and refills. Depending on how the adapter treats a list it already holds, the dialog may change rows without the adapter knowing, or a second call with the same object may have no effect. I pass a fresh copy each time. These lists are very short, at most seven search results or a handful of rules, so the cost is negligible and the adapter's data changes only through setNewData.

Requests are the other half. Typing "shoe" into an empty field fires afterTextChanged four times and starts four requests, and the first three answers are dropped because the input has moved on by then. With scheduleQuery each edit removes the pending queryRunnable and posts it again with a delay of 300 milliseconds. If the keys come closer together than that, a single request goes out, for "shoe". Posting on addKeyEdit keeps this on the main thread and needs no extra scheduler.

The delay brings its own edge cases. Empty input cancels the pending lookup and schedules nothing, so clearing the field after a successful save still causes no request. dismiss removes the callback as well, since no one is left to see the answer. The check that drops a response whose keyword differs from the input stays as it is, because a slow request can still be overtaken by a newer one once both are under way.

Cancelling in dismiss creates a gap: the same dialog object can be shown again with text still in the field but no lookup made for it. A failed request leaves the same situation. updateOpenState therefore compares the input with searchKeyword when the keyboard opens and schedules a lookup if they differ. When both are empty they are equal and nothing happens. Opening the keyboard while a request for the same text is still running can send that request twice, which I accept because both answers are handled in the same way.

The text watcher today clears searchSuggestions only while isOpen is true. After a successful save the keyboard is probably closed already when the input is cleared, so the old results survive, despite the comment in that callback saying they are emptied. I make the clearing depend on the text alone and reset searchKeyword together with it. The pair then always stays consistent, and a later show starts without leftovers from the previous subscription.

For the emphasis, highlightInput puts a bold StyleSpan on every occurrence of the input in a row, ignoring case. For the input "sho" and the row "Shoes and shorts" the spans cover positions 0 to 3 and 10 to 13. Rule rows are bound while the input is empty, so they stay plain, and a row without a literal match gets no span either. Every text change redraws the panel, so the emphasis follows the typing. It is worth checking that the row layout is not already bold, or the effect would be lost.

A test should pin down four things. After results for "sho" are loaded, typing "shoe" must show only entries containing "shoe", and a failed request must leave it that way. Several edits within the delay must reach loadKeywordSuggests once, with the final text, and dismissing before the delay ends must send nothing. Rules arriving while text is present must not replace the search results. Finally, rules arriving while the keyboard is open and the input empty must fill the list without a press on refresh.

@@ -3,17 +3,22 @@
  * closed it shows a flexbox of recommended tags. While the keyboard is open it shows a suggestion
  * list instead: rule-based suggestions when the input is empty, and server search suggestions when
  * text is typed. A soft-keyboard observer, registered from show(), drives updateOpenState, which
- * sets isOpen; the text watcher and the async suggestion callback read isOpen to choose which
- * panel to show. Saving requires a logged-in user, submits through the data manager, and on
+ * sets isOpen; renderPanel chooses the panel from isOpen and the input text, and is called for
+ * keyboard changes, text changes and finished requests. Keyword lookups wait for a pause in
+ * typing. Saving requires a logged-in user, submits through the data manager, and on
  * success clears the input, dismisses, and removes the matching tag.
  */
 package com.draleren.expressnews.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +79,7 @@
     lazy { DialogSubscribeKeywordLayoutBinding.inflate(LayoutInflater.from(mContext)) }
     /**
      * Mirrors whether the soft keyboard is open; written by updateOpenState and reset in dismiss,
-     * read by the text watcher and the search callback.
+     * read by currentPanel.
      */
     private var isOpen: Boolean = false
 
@@ -102,16 +107,27 @@
      */
     private var ruleSuggestions = arrayListOf<Suggest>()
     /**
-     * Results of the latest accepted keyword query, capped at 7 and cleared when the input becomes
-     * empty.
+     * Results of the latest accepted keyword query, capped at MAX_SEARCH_SUGGESTIONS and cleared
+     * when the input becomes empty. They belong to searchKeyword, which may differ from the
+     * current input, so the panel reads them through visibleSearchSuggestions.
      */
     private var searchSuggestions = arrayListOf<Suggest>()
+    /**
+     * The input text that searchSuggestions were loaded for; empty while nothing has been loaded
+     * since the input was last empty.
+     */
+    private var searchKeyword = ""
+    /**
+     * Looks up whatever the input holds when it runs; posted by scheduleQuery and cancelled by
+     * dismiss.
+     */
+    private val queryRunnable = Runnable { querySuggestions(inputText()) }
     private val mSuggestionAdapter by lazy {
         object : BaseQuickAdapter<Suggest, DataBindingViewHolder>(R.layout.item_rule_suggest) {
             override fun convert(dbvh: DataBindingViewHolder, bean: Suggest) {
                 // A row whose holder has no ItemRuleSuggestBinding is left unbound.
                 val binding = dbvh.getBinding<ItemRuleSuggestBinding>() ?: return
-                binding.tvKeyword.text = bean.keyword
+                binding.tvKeyword.text = highlightInput(bean.keyword)
                 // The last row has no divider line
                 if (dbvh.bindingAdapterPosition == getData().size - 1) {
                     binding.line.hide()
@@ -135,7 +151,7 @@
      * The header, which holds the refresh button, is shown only for the rule list (showRuleTip
      * true), never for search results.
      */
-    private fun showSuggestionList(list: MutableList<Suggest>, showRuleTip: Boolean) {
+    private fun showSuggestionList(list: List<Suggest>, showRuleTip: Boolean) {
         binding.llRecommendTag.hide()
         binding.rulePopBinding.root.show()
         if (showRuleTip) {
@@ -143,11 +159,73 @@
         } else {
             binding.rulePopBinding.ruleHeader.root.hide()
         }
-        mSuggestionAdapter.setNewData(list)
+        // The adapter gets its own copy, because the dialog clears and refills its lists later.
+        mSuggestionAdapter.setNewData(list.toMutableList())
+    }
+
+    /**
+     * The current input as a plain string, never null.
+     */
+    private fun inputText(): String = binding.addKeyEdit.text?.toString().orEmpty()
+
+    /**
+     * The only place that decides which panel belongs to the keyboard state and the input.
+     */
+    private fun currentPanel(): Panel = when {
+        !isOpen -> Panel.TAGS
+        inputText().isEmpty() -> Panel.RULES
+        else -> Panel.SEARCH
+    }
+
+    /**
+     * Draws the panel chosen by currentPanel with the data that is available now.
+     */
+    private fun renderPanel() {
+        when (currentPanel()) {
+            Panel.TAGS -> showRecommendTags()
+            Panel.RULES -> showSuggestionList(ruleSuggestions, true)
+            Panel.SEARCH -> showSuggestionList(visibleSearchSuggestions(), false)
+        }
+    }
+
+    /**
+     * All loaded results while the input is the text they were loaded for. For any other text only
+     * the results containing it are returned, so the list stays relevant until the next response
+     * arrives, or for good if that request fails.
+     */
+    private fun visibleSearchSuggestions(): List<Suggest> {
+        val text = inputText()
+        if (text == searchKeyword) return searchSuggestions
+        return searchSuggestions.filter { it.keyword?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Marks every occurrence of the current input in bold, ignoring case. With empty input, as in
+     * the rule list, the keyword is returned unchanged.
+     */
+    private fun highlightInput(keyword: String?): CharSequence? {
+        val text = inputText()
+        if (keyword.isNullOrEmpty() || text.isEmpty()) return keyword
+        val styled = SpannableString(keyword)
+        var start = keyword.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = keyword.indexOf(text, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun dismiss() {
         isOpen = false
+        // A lookup still waiting for a typing pause has nobody left to show its results to.
+        binding.addKeyEdit.removeCallbacks(queryRunnable)
         // The keyboard is hidden before the base dismissal while the edit text is still attached.
         binding.addKeyEdit.hideSoftInput()
         super.dismiss()
@@ -173,25 +251,17 @@
     }
 
     /**
-     * Called on every keyboard change: open with empty text shows rules with the header, open with
-     * text shows search results, closed shows tags.
+     * Called on every keyboard change: moves the focus and draws the panel for the new state.
      */
     private fun updateOpenState(isOpen: Boolean) {
         AppLogger.log("updateUI: isOpen = $isOpen")
         this.isOpen = isOpen
-        binding.let { binding ->
-            if (isOpen) {
-                setInputFocus(true)
-                val currentText = binding.addKeyEdit.text
-                if (currentText.isNullOrEmpty()) {
-                    showSuggestionList(ruleSuggestions, true)
-                } else {
-                    showSuggestionList(searchSuggestions, false)
-                }
-            } else {
-                setInputFocus(false)
-                showRecommendTags()
-            }
+        setInputFocus(isOpen)
+        renderPanel()
+        // The text has no results of its own after a failed lookup or one cancelled by dismiss,
+        // so opening the keyboard tries again.
+        if (isOpen && inputText() != searchKeyword) {
+            scheduleQuery()
         }
     }
 
@@ -264,7 +334,7 @@
                 override fun onSuccess(data: Any?) {
                     ToastUtils.showToast("订阅规则保存成功")
                     // Clearing the input fires the text watcher, which empties searchSuggestions;
-                    // querySuggestions skips the empty text, so no request follows.
+                    // scheduleQuery skips the empty text, so no request follows.
                     binding.addKeyEdit.setEditTextValue("")
                     dismiss()
                     // The dialog instance keeps its suggestions and flexbox after dismissal, so a
@@ -333,9 +403,9 @@
                 e.printStackTrace()
             }
         }
-        // Fills the rule suggestions without forcing the list to show, since the dialog starts in
-        // the closed state.
-        reloadRules(false)
+        // The dialog starts in the closed state, so the rules normally load in the background; if
+        // the keyboard is opened first, the rule list is filled when they arrive.
+        reloadRules()
         renderRecommendTags()
         binding.apply {
             ViewClickUtils.setThrottledClickListener(ivClose) {
@@ -356,28 +426,25 @@
 
                 }
 
-                // The panel is chosen the same way as in updateOpenState, an empty input also
-                // discards stale search results, and Save is enabled only while text is present.
+                // An empty input discards the search results whether or not the keyboard is open,
+                // the panel follows the new text at once, and Save is enabled only while text is
+                // present.
                 override fun afterTextChanged(s: Editable?) {
-                    if (isOpen) {
-                        if (s.isNullOrEmpty()) {
-                            searchSuggestions.clear()
-                            showSuggestionList(ruleSuggestions, true)
-                        } else {
-                            showSuggestionList(searchSuggestions, false)
-                        }
-                    } else {
-                        showRecommendTags()
-                    }
-                    // Every edit starts a query; responses for text that has since changed are
-                    // ignored in querySuggestions.
-                    querySuggestions(s?.toString())
+                    if (s.isNullOrEmpty()) {
+                        searchSuggestions.clear()
+                        searchKeyword = ""
+                    }
+                    renderPanel()
+                    // Every edit restarts the wait for a typing pause; responses for text that has
+                    // since changed are ignored in querySuggestions.
+                    scheduleQuery()
                     tvSave.isEnabled = !s.isNullOrEmpty()
                 }
             })
             ViewClickUtils.setThrottledClickListener(rulePopBinding.ruleHeader.tvRefresh) {
-                // A manual refresh shows the rule list as soon as the configs arrive.
-                reloadRules(true)
+                // A manual refresh redraws the rule list when the configs arrive, provided it is
+                // still the panel in use.
+                reloadRules()
             }
             with(rulePopBinding.rvSuggestion) {
                 layoutManager = LinearLayoutManager(mContext)
@@ -425,7 +492,7 @@
      * A failed load does nothing beyond returning true from onError, so ruleSuggestions keep their
      * previous contents.
      */
-    private fun reloadRules(showList: Boolean) {
+    private fun reloadRules() {
         subscriptionDataManager.loadRuleCfgs().observe(
             lifecycleOwner,
             RequestCallbackWrapperForJava(
@@ -442,19 +509,33 @@
 
                     private fun onRuleCfgs(ruleCfgs: ArrayList<RuleCfg>?) {
                         fillRuleSuggestions(ruleCfgs)
-                        // With showList true the rule list is shown even if the keyboard is
-                        // closed.
-                        if (showList) {
-                            showSuggestionList(ruleSuggestions, true)
+                        // The keyboard may have closed, or text may have been typed, while the
+                        // configs were loading; tags and search results are then left alone.
+                        if (currentPanel() == Panel.RULES) {
+                            renderPanel()
                         }
                     }
                 }
             ))
     }
 
-    private fun querySuggestions(keyword: String?) {
-        // Null or empty input never triggers a request.
-        if (keyword.isNullOrEmpty()) return
+    /**
+     * Restarts the wait for a typing pause, so a quick run of edits ends in one lookup of the final
+     * text. With empty input the pending lookup is only cancelled.
+     */
+    private fun scheduleQuery() {
+        binding.addKeyEdit.removeCallbacks(queryRunnable)
+        if (inputText().isEmpty()) return
+        binding.addKeyEdit.postDelayed(queryRunnable, QUERY_DELAY_MS)
+    }
+
+    /**
+     * A failed query leaves searchSuggestions and searchKeyword untouched; the panel already shows
+     * only those earlier results that contain the current input.
+     */
+    private fun querySuggestions(keyword: String) {
+        // Empty input never triggers a request.
+        if (keyword.isEmpty()) return
         subscriptionDataManager.loadKeywordSuggests(keyword).observe(
             lifecycleOwner,
             RequestCallbackWrapperForJava(
@@ -474,30 +555,33 @@
                         // Each accepted response replaces the previous results: 10 suggestions
                         // keep the first 7, and a null or empty response leaves the list empty.
                         searchSuggestions.clear()
-                        if (!suggests.isNullOrEmpty()) {
-                            // At most 7 search suggestions are shown
-                            if (suggests.size > 7) {
-                                searchSuggestions.addAll(suggests.subList(0, 7))
-                            } else {
-                                searchSuggestions.addAll(suggests)
-                            }
-                        }
+                        searchSuggestions.addAll(
+                            suggests.orEmpty().take(MAX_SEARCH_SUGGESTIONS)
+                        )
+                        searchKeyword = keyword
                         // The panel is re-evaluated because the keyboard state may have changed
                         // while the request was pending.
-                        if (isOpen) {
-                            val text = binding.addKeyEdit.text
-                            if (text.isNullOrEmpty()) {
-                                showSuggestionList(ruleSuggestions, true)
-                            } else {
-                                showSuggestionList(searchSuggestions, false)
-                            }
-                        } else {
-                            showRecommendTags()
-                        }
+                        renderPanel()
                     }
                 }
             ))
     }
 
-    companion object
+    /**
+     * TAGS is the recommended tag area; RULES and SEARCH share the suggestion popup, with and
+     * without the refresh header.
+     */
+    private enum class Panel { TAGS, RULES, SEARCH }
+
+    companion object {
+        /**
+         * How long the input must stay unchanged before its text is looked up.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
+        /**
+         * At most this many search suggestions are kept from one response.
+         */
+        private const val MAX_SEARCH_SUGGESTIONS = 7
+    }
 }
